Four of these layout checks can pass although the thing they check never happened. The saved-tip case would accept a picture stored before download is tapped. The capped-list case would accept a list that is always 380dp tall. The tap-after-drag case would accept a chart that never scrolled at all. The week-row case would accept a day that draws nothing, or draws in another wrong cell. Each should fail in those situations, so that a pass really means the behaviour works. The checks made today must stay as strict as they are.

The four cases share one weakness: each looks only at an end state, and that end state can also come about when the behaviour under test is missing. An assertion that something stayed put, stayed blank or stayed under a limit is only worth something once I know there was something to move, draw or limit. So I want each case to establish its own premise before or beside the check it already makes.

The drag case is the clearest. It sends a down at 500, a move to 470 and an up, reads `leftMoving` into `dragged`, taps, and compares the field with `dragged` at a delta of 0. Suppose the chart ignores touches completely and the field is 0 throughout. Then `dragged` is 0, the value after the tap is 0, and the comparison of 0 with 0 passes. The case claims a tap leaves a scrolled chart alone, yet it never learns whether the chart scrolled.

I read the offset before the first touch and require the value after the drag to differ from it. With the dead chart, both are 0 and the case now stops at that point. With a chart that follows the finger, the offset goes from, say, 0 to something near 30 or beyond if it coasts, the values differ, and the tap comparison runs as it does today.

I could compare `dragged` with a literal 0 instead, but that assumes the chart starts at 0. A chart that opens already scrolled to its newest bars would have a non-zero field without any drag, and the premise would again be unproven. Comparing with the value at rest needs no such assumption. I also avoid demanding exactly 30, since the one-second wait before the read suggests that the chart probably goes on moving after the finger lifts, and how far it coasts is the chart's own affair.

The week-row case has the same hole in a different form. It calls `onDrawText` with x at 300 and then asserts that every pixel from 0 to 99 is transparent. A method that draws nothing satisfies that trivially. So does one that puts the day at 100 to 199, because those columns are never looked at. In both situations the present loop finds 10,000 zero pixels and the case passes.

What I want instead is three statements: nothing left of column 300, something from 300 to 399, and nothing from 400 on. A blank result then fails on the middle one, and a day drawn in the second cell fails on the first. The first cell is still checked pixel for pixel as part of the left-hand stretch, so nothing that fails today starts to pass.

Requiring some ink brings a complication that the blank check did not have. The cell size is put in place by hand and the view is never measured, so the text baseline probably has not been worked out for a cell 100 pixels high. The digits could therefore land on the top edge of a 100-pixel bitmap and be largely clipped. That would make the new requirement fail for a reason that has nothing to do with the column the day belongs in.

I deal with that by giving the bitmap a spare row's height above and below and shifting the canvas down by 100. The horizontal position, which is what this case is about, is unaffected, and text that sits a little above or below the cell is still counted. It also makes the blank stretches stricter, since stray marks just outside the row's height are caught as well. I considered setting the baseline by reflection too, but that would tie the case to one more private detail of the view for no gain.

Because the same scan is needed for three ranges of columns, I put it in a small helper that counts non-transparent pixels between two columns, the right one excluded. The excluded bound lets the ranges 0 to 300, 300 to 400 and 400 to 700 meet without overlap. Counting also gives a more useful failure than a single pixel mismatch, because the number shows how much was drawn in the wrong place.

The list case gives the adapter 20 rows and expects 380dp. A layout manager that always reports 380dp whatever it holds would pass, although that is a fixed height and not a cap. With the factor of 2 that the measuring comment gives, 20 rows of 50dp would want 2000 pixels and come out at 760, while three such rows want only 300. Today only the first of those is asked about; with a second measurement, a manager that answers 760 for three rows fails.

To measure twice I move the building and measuring of the list into a method that takes the number of rows and returns the measured height, and the adapter's count comes from that parameter. Repeating the whole anonymous adapter inside the test would be the alternative, and the two copies could drift apart. The short list's expected height is three times the converted height of one row, not the conversion of 150dp, because each row is rounded to whole pixels by itself and the sum should follow that rounding.

The saved-tip case opens the tip, waits a second, taps download and asserts one row in the images table. If the app stored the card as soon as the tip opened and the download button did nothing, the count would still be 1. The query cannot tell when the row appeared. So I split the steps around the tap: the table must be empty once the tip is open, and must hold exactly one row after download. In the faulty situation the first count is 1 and the case fails there, while a working button gives 0 and then 1.

The query moves into a helper so that both counts are taken in the same way, with the cursor still closed by try-with-resources. It leans on the same content resolver being ready before the tap as after it, which is probably so, since saving only inserts into a table that has to be there already. If the query gave no cursor at that earlier point, the count would throw instead of quietly passing, so the case could not be fooled by it.

What remains is to make sure these cases really bite. I would run them against the present app first, then check each premise by breaking it on purpose: drop the touch handling, shift the day by a cell, return a constant height, and save the card on opening. Each should turn exactly its own case red. The ink requirement in the week row deserves the closest look, as it depends on the view drawing visible text for a day that is neither selected nor marked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -164,14 +165,23 @@
         backend.give("{\"user/task/getCheckin.do\":[{\"title\":\"今日小贴士\",\"tip\":\"跳前先热身五分钟\","
                 + "\"createTime\":\"" + System.currentTimeMillis() + "\",\"picturePath\":\"\"}]}");
         Handset handset = MainScreenTabsTest.onMainScreen("13800139004");
-        // The one-second wait comes between opening the tip and tapping download.
-        steps(handset, "tap:suspensionBtn;wait:1000;tap:download"); // the tip's card is captured as a picture
+        // The one-second wait comes between opening the tip and the first count.
+        steps(handset, "tap:suspensionBtn;wait:1000");
+        // Opening the tip saves nothing, so the picture counted below can only come from the tap on
+        // download.
+        assertEquals(0, savedPhotos());
+        handset.step("tap:download"); // the tip's card is captured as a picture
+        // Exactly one row: a second saved picture fails this just as none does.
+        assertEquals(1, savedPhotos());
+    }
+
+    /** How many pictures the phone's photos hold now. */
+    private static int savedPhotos() {
         // With no projection or selection the query returns every image row. try-with-resources
-        // closes the cursor even when the assertion fails.
+        // closes the cursor once its rows are counted.
         try (Cursor photos = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Exactly one row: a second saved picture fails this just as none does.
-            assertEquals(1, photos.getCount());
+            return photos.getCount();
         }
     }
 
@@ -205,10 +215,20 @@
         assertEquals(1, walk.getAdapter().getItemCount());
     }
 
-    /** A wrap-content list of many rows measures no taller than its 380dp cap. */
+    /** A wrap-content list of many rows measures no taller than its 380dp cap, one of few rows only as tall as they are. */
     @Test
     public void limitedHeightListStopsAt380dp() {
         Activity host = host();
+        // Both sides use dp2px, so the expected values follow the same density the rows were sized
+        // with.
+        assertEquals(AutoSizeUtils.dp2px(host, 380f), measuredListHeight(host, 20));
+        // Three rows of 50dp stay under the cap: a list that is always 380dp tall fails here. Each
+        // row is rounded to whole pixels by itself, so the row's height is multiplied, not the dp.
+        assertEquals(3 * AutoSizeUtils.dp2px(host, 50f), measuredListHeight(host, 3));
+    }
+
+    /** The height in pixels that a wrap-content list under the limiting layout manager takes for so many 50dp rows. */
+    private static int measuredListHeight(Activity host, int rows) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setLayoutManager(new LimitedHeightLayoutManager(host));
@@ -227,15 +247,13 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rows;
             }
         });
         // 720 pixels is 360dp at xhdpi's factor of 2. An unspecified height leaves the layout
         // manager as the only limit on the list's height.
         list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Both sides use dp2px, so the expected value follows the same density the rows were sized
-        // with.
-        assertEquals(AutoSizeUtils.dp2px(host, 380f), list.getMeasuredHeight());
+        return list.getMeasuredHeight();
     }
 
     /** The bar chart laid out before its bars come draws an empty chart. */
@@ -275,6 +293,8 @@
         chart.layout(0, 0, 720, 400);
         // The chart is drawn once before any touch arrives.
         chart.draw(new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888)));
+        // Where the chart stands before it is touched, to tell below that the drag moved it.
+        float atRest = ReflectionHelpers.<Float>getField(chart, "leftMoving");
         // Every event shares one downTime base t, and the second gesture starts 2000ms later.
         long t = SystemClock.uptimeMillis();
         chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 200, 0));
@@ -285,6 +305,9 @@
         Thread.sleep(1000);
         // leftMoving is read through reflection because the chart exposes no getter for it.
         float dragged = ReflectionHelpers.<Float>getField(chart, "leftMoving");
+        // The drag must have scrolled the chart: one that ignores touches would stay put on the tap
+        // as well, and prove nothing.
+        assertNotEquals(atRest, dragged, 0f);
         // A down and an up at the same point, x 300, 50ms apart with no move between them.
         chart.onTouchEvent(MotionEvent.obtain(t + 2000, t + 2000, MotionEvent.ACTION_DOWN, 300, 200, 0));
         chart.onTouchEvent(MotionEvent.obtain(t + 2000, t + 2050, MotionEvent.ACTION_UP, 300, 200, 0));
@@ -306,19 +329,38 @@
         day.setYear(2026);
         day.setMonth(12);
         day.setDay(23);
-        Bitmap drawn = Bitmap.createBitmap(700, 100, Bitmap.Config.ARGB_8888);
-        // x is 300, so this day's cell spans pixels 300 to 399, and the first cell, 0 to 99, must
-        // stay untouched.
-        ReflectionHelpers.callInstanceMethod(week, "onDrawText", ClassParameter.from(Canvas.class, new Canvas(drawn)),
+        // The row is 100 pixels high and lies in the middle of the bitmap, with as much room above
+        // and below: the view is never measured, so its text may sit off the row's own height, and
+        // only the columns matter here.
+        Bitmap drawn = Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.translate(0, 100);
+        // x is 300, so this day's cell spans pixels 300 to 399, and the cells on both sides of it
+        // must stay untouched.
+        ReflectionHelpers.callInstanceMethod(week, "onDrawText", ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(Calendar.class, day), ClassParameter.from(int.class, 300),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
+        // The three cells before the day's, the first day's among them.
+        assertEquals(0, drawnPixels(drawn, 0, 300));
+        // The day itself must be there: a view that draws nothing leaves the other cells clean too.
+        assertTrue(drawnPixels(drawn, 300, 400) > 0);
+        // The three cells after it.
+        assertEquals(0, drawnPixels(drawn, 400, 700));
+    }
+
+    /** How many pixels are drawn on in the columns from left up to, but not including, right. */
+    private static int drawnPixels(Bitmap bitmap, int left, int right) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
                 // 0 is a fully transparent pixel, the value of an ARGB_8888 bitmap before any
                 // drawing.
-                assertEquals(0, drawn.getPixel(x, y));
+                if (bitmap.getPixel(x, y) != 0) {
+                    count++;
+                }
             }
         }
+        return count;
     }
 
     /** The dumbbell training time card, with no time in the period before, shows the whole time as the rise. */
